In BookTypeActivity, the code that applies a reply repeats the same steps three times, once each for "recentlyList", "correctionList" and "limitFreeList": add the items, compare the count with the page size, set the load-more state. Starting over from page 1 is also spelled out separately for retry and pull-to-refresh, and the list code is handed through every load call although it never changes while the screen is open. Please bring each of these rules down to one place, so that a paging fix cannot miss a list. Nothing the user sees or a caller passes should change.

The heart of the problem is the switch on code inside onSuccess. Each of its three cases checks whether its list is empty, adds the items to novelBeanList, compares pageSize with the size of the list and then calls either loadMoreEnd() or loadMoreComplete(). The only thing that differs between the cases is which getter is read: getRecentlyList(), getCorrectionList() or getLimitFreeList(). Everything else is the same rule written three times, and the copies already differ in their blank lines, which makes it slow to confirm that they really agree.

They do agree today, so this is not a bug fix. The risk lies in the next change. If someone adjusts when a page counts as the last one, they have to find and alter three comparisons and three empty branches, and a missed one would show up only on one of the three lists. The comment explaining the rule also sits only in the first case, so a reader of the other two has to notice that it applies there as well.

There is a smaller repetition around starting over. The retry click listener and the refresh listener both set pageIndex to 1 and then call loadData(true, code). The two lines belong together, because the request is built from pageIndex before any reply arrives. The comment in the refresh listener says as much, but the retry listener has the same pair with no explanation, so the reason is easy to lose there.

The third awkward spot is code itself. It is read once from the Intent in onCreate as a local variable and then passed to loadData from every listener, always with the same value. The id list from the same Intent is already kept in the field novelIdList and used directly when the request is built. Treating the two extras differently only makes each call longer, and it would force any shared restart method to carry the parameter too.

My plan is to move the paging rule into one private method, appendPage, which takes the items of one page. The switch stays, but each case shrinks to a single call with its own getter. A second private method, reloadFirstPage, holds the reset of pageIndex together with the refreshing load, and code becomes a field beside the other state of the screen, so loadData needs only isRefresh.

I consider going one step further and having a method pick the right list from the reply, with null for anything unknown, so that the switch leaves onSuccess altogether. That would change behaviour. At present a code that matches no case adds no rows and sets no load-more state, as the comment above the switch says. If an unknown code came back as null and went through the shared rule, it would end in loadMoreEnd(). Keeping the switch around the calls means an unknown code still reaches no call at all.

A map from code to getter would have the same unknown-code question and more machinery than three cases deserve. An enum for the codes would be tidier on paper, but callers pass plain strings: HomeAdapter passes the three literals to open and RecommendAdapter passes variables. Those calls have to keep working as they are, so I leave the string codes alone.

Take a reply for "correctionList" with 7 items while pageSize is 10. Under the present lines the list is not empty, the 7 items are added, 10 > 7 holds and loadMoreEnd() is called. Under the new lines the case hands the same list to appendPage, which passes the empty check, adds the 7 items, finds 10 > 7 and calls loadMoreEnd(). With exactly 10 items, 10 > 10 is false in both versions, and both call loadMoreComplete().

Now take "limitFreeList" with an empty or missing list. Today the else branch adds nothing and calls loadMoreEnd(). In appendPage the empty check comes first, calls loadMoreEnd() and returns before anything is added, so the result is the same. I keep CollectionUtils2.isEmpty for this check, because it is what the cases use now. I also keep the order for a page with items: rows are added before the load-more state is set, in case the adapter looks at its data at that moment.

One detail differs inside a case: the getter is read once and its result passed on, where the present lines call it again for the check, the append and the size. For a reply object that is almost certainly a plain data holder this makes no difference, and it also guarantees that the list checked is the list added. I type the parameter as List<? extends NovelBean>, since the method only reads from the page and addAll on novelBeanList accepts that.

For the restart path, suppose pageIndex has reached 3 after some scrolling and the user pulls to refresh. Today the listener sets it to 1 and calls loadData with true, so the request carries "1" as the page number. With reloadFirstPage the same assignment happens before the same call, so the request again carries "1". Retry from the empty view goes through the same method. The first load at the end of onCreate I leave as a direct loadData(true), because a fresh screen has no page to reset. Load-more stays a call with false and never touches the reset.

Making code a field raises the question of when it is set. It is assigned at the point where the local variable is declared today, just before novelIdList and ahead of the check that closes the screen when there is no code or ids. The listeners are created later in onCreate, so they can only see the assigned value. An anonymous listener can read a field of the enclosing activity as freely as an effectively final local, so nothing there gets harder.

Some comments have to move with the code. The remark about short, empty and full pages belongs on appendPage, where it now covers all three lists, and the remark about resetting pageIndex before the request belongs on reloadFirstPage. The comment above the switch, about each code reading its own field and unknown codes doing nothing, stays true as written. No import changes, since List and NovelBean are already used for the rows.

A test worth having would feed a reply for each of the three codes and check the rows and the load-more state for a missing list, an empty one, a page one short of pageSize and a page of exactly pageSize. One more case should use an unknown code and check that neither load-more state is set, because that is the behaviour a later simplification is most likely to break. A restart check would advance pageIndex, trigger both retry and refresh, and expect each request to ask for page "1". How easily the network call can be replaced in a test still has to be checked.

@@ -53,6 +53,11 @@
     private List<NovelBean> novelBeanList = new ArrayList<>();
     private BookTypeAdapter bookTypeAdapter;
     /**
+     * List code read from the "code" extra; it picks the title and the reply field to show, and
+     * onCreate closes the screen when this is null or empty.
+     */
+    private String code;
+    /**
      * Ids read from the "novelIdArray" extra and sent unchanged with every page request; onCreate
      * closes the screen when this is null or empty.
      */
@@ -87,7 +92,7 @@
      * Requests one page for code and applies the reply. isRefresh true replaces the rows and false
      * appends a load-more page. Page number and size travel as strings, for example "1" and "10".
      */
-    private void loadData(boolean isRefresh, String code) {
+    private void loadData(boolean isRefresh) {
         JavaToKotlinNet.INSTANCE.recommendList(new RecommendReq(code, "" + pageIndex, "" + pageSize, novelIdList), new RtReqCallBack<RecommendPageResp>() {
             @Override
             public void onSuccess(RecommendPageResp data) {
@@ -119,56 +124,15 @@
                     // advanced.
                     switch (code) {
                         case "recentlyList":
-                            // An empty or missing list and a short page both end in loadMoreEnd().
-                            // Only a full page of pageSize items ends in loadMoreComplete().
-                            if (!CollectionUtils2.isEmpty(data.getRecentlyList())) {
-                                novelBeanList.addAll(data.getRecentlyList());
-
-                                if (pageSize > data.getRecentlyList().size()) {
-                                    bookTypeAdapter.getLoadMoreModule().loadMoreEnd();
-                                } else {
-                                    bookTypeAdapter.getLoadMoreModule().loadMoreComplete();
-                                }
-
-                            } else {
-                                bookTypeAdapter.getLoadMoreModule().loadMoreEnd();
-                            }
-
+                            appendPage(data.getRecentlyList());
                             break;
 
                         case "correctionList":
-                            if (!CollectionUtils2.isEmpty(data.getCorrectionList())) {
-                                novelBeanList.addAll(data.getCorrectionList());
-
-                                if (pageSize > data.getCorrectionList().size()) {
-                                    bookTypeAdapter.getLoadMoreModule().loadMoreEnd();
-                                } else {
-                                    bookTypeAdapter.getLoadMoreModule().loadMoreComplete();
-                                }
-
-
-                            } else {
-                                bookTypeAdapter.getLoadMoreModule().loadMoreEnd();
-
-                            }
+                            appendPage(data.getCorrectionList());
                             break;
 
                         case "limitFreeList":
-                            if (!CollectionUtils2.isEmpty(data.getLimitFreeList())) {
-                                novelBeanList.addAll(data.getLimitFreeList());
-
-                                if (pageSize > data.getLimitFreeList().size()) {
-                                    bookTypeAdapter.getLoadMoreModule().loadMoreEnd();
-                                } else {
-                                    bookTypeAdapter.getLoadMoreModule().loadMoreComplete();
-
-                                }
-
-
-                            } else {
-                                bookTypeAdapter.getLoadMoreModule().loadMoreEnd();
-                            }
-
+                            appendPage(data.getLimitFreeList());
                             break;
                     }
                     // Runs for every handled reply, including an empty one, so a refresh that
@@ -206,6 +170,35 @@
     }
 
     /**
+     * Adds the items of one page to the rows and sets the load-more state. An empty or missing
+     * list and a short page both end in loadMoreEnd(). Only a full page of pageSize items ends in
+     * loadMoreComplete().
+     */
+    private void appendPage(List<? extends NovelBean> page) {
+        if (CollectionUtils2.isEmpty(page)) {
+            bookTypeAdapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+
+        novelBeanList.addAll(page);
+
+        if (pageSize > page.size()) {
+            bookTypeAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            bookTypeAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Starts over from page 1 and replaces the rows. pageIndex is reset here as well as in
+     * onSuccess, so the request itself asks for page 1 rather than the next page.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        loadData(true);
+    }
+
+    /**
      * Starts this screen with the extras onCreate reads: "code" picks the list and title, and
      * "novelIdArray" is sent with each request.
      */
@@ -226,7 +219,7 @@
         recyclerView = findViewById(R.id.recyclerView);
         fl_content = findViewById(R.id.fl_content);
 
-        String code = getIntent().getStringExtra("code");
+        code = getIntent().getStringExtra("code");
         novelIdList = getIntent().getStringArrayListExtra("novelIdArray");
 
         // Without a code or ids there is nothing to request, so the activity closes before any
@@ -257,8 +250,7 @@
         emptyView = new EmptyView(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageIndex = 1;
-                loadData(true, code);
+                reloadFirstPage();
             }
         });
         // The loading state stays visible until a reply hides it or onFail shows the error state.
@@ -275,18 +267,14 @@
         bookTypeAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadData(false, code);
-
+                loadData(false);
             }
         });
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // pageIndex is reset here as well as in onSuccess, so the request itself asks for
-                // page 1 rather than the next page.
-                pageIndex = 1;
-                loadData(true, code);
+                reloadFirstPage();
             }
         });
 
@@ -295,7 +283,7 @@
 
 
         // The first load is a refresh, so it asks for page 1 and fills the list from empty.
-        loadData(true, code);
+        loadData(true);
     }
 
 }
